When a login result comes back before anyone has registered a listener, nothing is set up to receive it. The callback field starts out empty, so forwarding the result fails on the handler's thread instead of reaching the screen or state controller that registers a moment later. That screen then waits for a login answer that was already lost. A result that arrives early should be kept and given to the next listener that registers, exactly once, on the same thread as normal results. Blocked responses must keep their current handling, and passing the empty callback must still drop results.

Today the class receives a login result in onLoginResponse on the login thread and posts it to handler. On the handler's thread, handleResponse checks whether the bootstrap permission is NONE. If it is not, forwardResponse calls callback.onLoginResponse directly. The callback field has no initializer, so unless something assigns it, it is null. It gets a value only through setCallback, and setCallback ignores null arguments.

That leaves a timing gap. The login can finish, and its posted runnable can run, before any dialog or the state controller has called setCallback. Both the login dialogs and the app state controller act as callbacks and are probably wired up after construction, so this order is realistic. In that case forwardResponse dereferences a null field and throws. The handler is probably the main thread's, so the app would crash, and the response is lost either way. The listener that registers a moment later never hears that login has finished.

For example, say response R has a permission other than NONE and arrives before setCallback. Today handleResponse calls forwardResponse(R), which throws a NullPointerException on callback.onLoginResponse. With the fix, forwardResponse sees no callback and keeps R. When setCallback(listener) runs later, it sees the held response and posts a delivery to the handler. The listener then receives R once. A second call to setCallback finds nothing held and posts nothing.

Simply starting the field at LoginCallback.EMPTY would prevent the crash, but it would quietly throw the result away. That is the very symptom I want to fix. Holding the result is what this class is for: it exists to get login results to whoever is listening. So I hold the latest result in a field next to callback. Only one is kept. If R1 is held and R2 arrives before any callback, R2 replaces R1 and the listener later sees only R2. The newest result describes the current state, and replaying stale logins would be confusing.

Delivery of the held response goes through handler.post rather than happening inside setCallback. That way it runs on the same thread as every other forwarded response, and listeners keep their current threading. I put the delivery in its own method. It reads the callback and the held response, returns if either is missing, clears the held response, and then calls the callback. Clearing before the call means a listener that calls setCallback again from inside onLoginResponse cannot trigger a second delivery.

Threading needs care because setCallback may run on a different thread from the handler. I make both fields volatile so each side sees the other's writes. One race still remains. forwardResponse could see no callback, and setCallback could then assign the callback and check for a held response just before forwardResponse stores it. Nothing would be posted, and the result would sit unused. To close this, forwardResponse checks the callback again after storing the response and delivers right away if one has appeared. If both this direct path and a posted runnable end up running, both run on the handler's thread one after the other. The second finds nothing held and does nothing.

Another ordering case: a response can be held, then a callback set, then a newer response forwarded before the posted delivery runs. Without care, the listener would get the new response first and the older one after it. So when forwardResponse finds a callback, it clears any held response before forwarding. The newer result wins, and the posted delivery later finds nothing to do.

setCallback only posts when a held response exists. A response can only be held after onLoginResponse has already used handler. This means the new post cannot hit a handler that is not yet in place, even if setCallback is called early in setup. The null-ignoring behaviour of setCallback and its existing comment stay. Passing LoginCallback.EMPTY still drops results, and it also drops any held one, because EMPTY is a real callback and receives it. The blocked path in handleResponse is not touched. A NONE permission still shows the toast and ends the process, and nothing is ever held for it.

Several comments need updating to stay true. The class description should say that an early result is kept for the next listener. The comment in handleResponse should say the response is forwarded or held. The new field and method get short descriptions. The field names callback, the setCallback signature and the LoginCallback interface all stay the same, so the state controller and the dialogs compile and behave as before whenever they register before the result arrives.

A test should run handleResponse with a non-blocked response while no callback is set, and check that nothing throws. It should then call setCallback, run the handler's queue, and check that the listener received that exact response once. A second setCallback must not deliver it again. Further tests should cover the following. Two early responses leave only the second one delivered. A response forwarded after registration but before the posted delivery is not followed by the older one. Registering EMPTY consumes the held response, so a later listener does not receive it.

@@ -11,7 +11,8 @@
 /**
  * Task that handles controlling the login task to forward the result to any listeners. This login
  * handler will post back to a waiting handler in order to tell the response listener that there is
- * a result.
+ * a result. If no callback has been set yet when a result arrives, the latest result is held and
+ * handed to the next callback that is set, on the handler's thread.
  *
  */
 public class LoginHandler extends LoginTask {
@@ -22,7 +23,14 @@
 
     Handler handler;
 
-    LoginCallback callback;
+    volatile LoginCallback callback;
+
+    /**
+     * A response that arrived while no callback was set. It is handed to the next callback given
+     * to {@link #setCallback(LoginCallback)} and then cleared. Only the latest such response is
+     * kept.
+     */
+    volatile LoginResponse pendingResponse;
 
     /**
      * Shows the toast and then ends this process at once, so nothing after a blocked response
@@ -56,6 +64,17 @@
         // drop responses instead.
         if (null != callback) {
             this.callback = callback;
+
+            // A response may have arrived before any callback was set. Hand it over on the
+            // handler's thread, the same thread on which responses are normally forwarded.
+            if (null != pendingResponse) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverPendingResponse();
+                    }
+                });
+            }
         }
     }
 
@@ -80,12 +99,39 @@
         if (response.bootstrap.permission == Permission.NONE) {
             showBlockedToastAndKill();
         } else {
-            // Forward the response to the callback handler.
+            // Forward the response to the callback, or hold it until a callback is set.
             forwardResponse(response);
         }
     }
 
     void forwardResponse(LoginResponse response) {
-        callback.onLoginResponse(response);
+        LoginCallback current = callback;
+        if (null == current) {
+            // No one is listening yet; keep the response for the next callback that is set.
+            pendingResponse = response;
+
+            // A callback may have been set while the response was being stored.
+            if (null != callback) {
+                deliverPendingResponse();
+            }
+        } else {
+            // This response is newer than any held one, which must not be delivered after it.
+            pendingResponse = null;
+            current.onLoginResponse(response);
+        }
+    }
+
+    /**
+     * Hands a held response to the current callback. Runs on the handler's thread so that it is
+     * ordered with responses forwarded by {@link #handleResponse(LoginResponse)}.
+     */
+    void deliverPendingResponse() {
+        LoginCallback current = callback;
+        LoginResponse response = pendingResponse;
+        if (null == current || null == response) {
+            return;
+        }
+        pendingResponse = null;
+        current.onLoginResponse(response);
     }
 }
